The channel display management screen always opens on the first category tab. When the user comes from a place that is already about one category, they have to find and tap that tab themselves, which is slow when there are many categories. Callers should be able to name a category (intent extra "typeid") and have the screen open on that category's page. If no id is given, or the id matches no category, the screen should behave as it does today. The page the user picked by hand should survive the activity being recreated.

Today onCreate reads only the "userid" extra, builds the category list once through channelCategories(), and hands it to a FragmentPagerAdapter. After the TabPageIndicator is attached and shown or hidden, nothing chooses a page, so the ViewPager always starts at position 0. No input can select a category. A caller that knows which category the user cares about has no way to pass that on.

The category list is a good thing to build this on. It is computed once and shared by getItem, getCount and getPageTitle, so a position in that list is exactly a page position. Mapping a category id to a page is therefore just a search of the same list the adapter uses. It cannot drift from what the pager shows.

I want one more optional string extra, "typeid". A helper, indexOfCategory, returns the position of the category whose getId() matches it, or -1. I compare through String.valueOf(categories.get(i).getId()) against the extra. That way the code does not depend on whether the id is numeric or textual, and a caller holding either form can pass its text. getId() is already called on the same objects inside getItem, so nothing new is being used. A null extra returns -1 straight away, and so does an id no category carries.

The page is selected right after the indicator is attached and its visibility set, with pager.setCurrentItem(start, false). Calling it after setViewPager matters. The indicator probably listens to the pager's page changes and moves its highlighted tab when the pager moves, and it may also reset the pager when it is attached. Selecting earlier could be undone or leave the tab highlight out of step. I pass false for smooth scrolling because the user should land on the page, not watch a scroll across every category on entry. I only call it when the index is above 0, since 0 is already current.

Recreation needs care, for example after rotation. The ViewPager probably restores its own current item from saved state. If the requested category were applied again every time, a user who switched tabs and then rotated would be thrown back to the requested category. So the selection runs only when savedInstanceState is null, on the first creation of the activity. A comment beside that check says why.

To make the extra easy to use correctly, I add public constants for both keys, EXTRA_USER_ID and EXTRA_TYPE_ID, plus a static newIntent(Context, String, String) factory. The factory puts the user id and, when given, the type id. onCreate reads "userid" through the constant. The string value stays "userid", so MemberRuleActivity, which builds its Intent by hand today, keeps working untouched. The Robolectric test that builds the activity also gets the same behaviour. The factory needs imports for Context and Intent. I considered just documenting the raw key. But a key the class itself defines and reads in one place is less likely to be mistyped by the next caller.

Some examples, assuming the channel category has three sub-categories with ids 101, 102 and 103. Today, whatever the caller wants, the screen opens on the page titled after 101. With the change and "typeid" set to "103", indexOfCategory returns 2, the pager jumps to the third page, and the tab strip highlights it. With "typeid" of "999" the search returns -1, nothing is selected, and the first page shows as before. Without the extra the result is also -1 and the first page shows.

The edge cases follow from channelCategories(). If the channel category has no children, the list holds that category alone and the indicator is hidden. A "typeid" equal to its id gives index 0, which selects nothing and changes nothing. If no category matches AppConfig.typeCode1, the list is empty, every search returns -1, and setCurrentItem is never called on an empty adapter. A caller may pass the id of the parent channel category while sub-categories exist. That id is not in the list because only the children are added, so the first page shows. That seems the right fallback rather than a reason to search parents.

Both comments that describe the screen need updating: the file header and the class Javadoc. Neither should claim the first page is always shown, and both should mention the optional extra and its fallback. The comment about the captured list is still true, since the list is still captured once.

A test should build the activity with a "typeid" that matches a later category and assert the pager's current item equals that index. A second case should check that an unknown or absent id leaves the current item at 0. A third should recreate the activity after the user moves to another page and confirm the user's page is kept, not the requested one.

@@ -3,10 +3,13 @@
  * channelCategories(). Each page gets the member id from the intent and its category's id. The
  * category list is computed once in onCreate and shared by the adapter's three methods, so page
  * count, page content and tab titles stay in step. The tab indicator is shown only when there is
- * more than one page to switch between.
+ * more than one page to switch between. An optional "typeid" extra picks the page shown first; an
+ * id that matches no category leaves the first page selected.
  */
 package com.melsadex.join.homed.mobile.parent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,9 +30,29 @@
 
 /**
  * Channel display management for one family member (extra "userid"): one ChannelPage per channel
- * category, where each channel can be hidden from the member or shown again.
+ * category, where each channel can be hidden from the member or shown again. The optional extra
+ * "typeid" names the category whose page is selected when the screen opens.
  */
 public class AddChannelActivity extends BaseActivity {
+
+    /** Intent extra naming the family member whose channels are managed. */
+    public static final String EXTRA_USER_ID = "userid";
+
+    /** Optional intent extra naming the category whose page is selected first. */
+    public static final String EXTRA_TYPE_ID = "typeid";
+
+    /**
+     * Builds an intent for this screen. A null typeId opens the first page, as an intent without
+     * the extra does.
+     */
+    public static Intent newIntent(Context context, String userId, String typeId) {
+        Intent intent = new Intent(context, AddChannelActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +69,8 @@
         });
         ((TextView) findViewById(R.id.title_text)).setText("频道显示管理");
 
-        final String userId = getIntent().getStringExtra("userid");
+        final String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         // Captured by the adapter and never rebuilt, so categories that change while the screen is
         // open aren't picked up.
         final List<TypeListObject.TypeChildren> categories = channelCategories();
@@ -72,6 +96,14 @@
         // One category, or none, leaves nothing to switch between. For example, a channel category
         // without sub-categories yields one page and a hidden indicator.
         indicator.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
+        // Only on a fresh start: after a recreation the pager brings back the page the user was on,
+        // and jumping to the requested category again would override that choice.
+        if (savedInstanceState == null) {
+            int start = indexOfCategory(categories, typeId);
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
     }
 
     /** The sub-categories of the channel category, or that category alone when it has none. */
@@ -92,4 +124,20 @@
         }
         return list;
     }
+
+    /**
+     * Position of the category whose id equals typeId, compared as text so the id's own type does
+     * not matter, or -1 when typeId is null or no category carries it.
+     */
+    private static int indexOfCategory(List<TypeListObject.TypeChildren> categories, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (typeId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
